When a device row is tapped, its switch group should slide in from the right and stop at the place the row's layout gives it. Today it can stop elsewhere. If the group is hidden again before its slide has finished and the row is then tapped once more, the group settles partway across and keeps returning to that wrong spot on later taps. A group that has no laid-out position yet at the first tap goes wrong too. Every reveal should end at the laid-out place, still from the right and over 300 ms, so the switch can be reached.

When the tapped row's switch group is not visible, the handler reads the group's current x, moves the group to x = 2000, and runs an ObjectAnimator on the "x" property back to the value it has just read. The group is made visible in the animator's start callback. All of this assumes that the x read at tap time is the place where the group belongs. Nothing in these lines guarantees that, and this assumption is the cause of the problem.

The first way it breaks is a hide in the middle of a slide. The comment above the visibility check says that the adapter hides the group again on the next bind, and nothing here stops the running animator when that happens. A tap arriving then passes the check, because the group is hidden, and getX() returns a point on the way. Take a group laid out at 40. The first tap slides it from 2000 towards 40, and with the default easing it stands at 1020 after 150 ms. If it is hidden and tapped at that moment, 1020 becomes the end of the second slide.

The damage also lasts. The group comes to rest 980 pixels to the right of its layout position, and that shift is a translation held by the view. Unless something else resets it, the next reveal reads 1020 again and faithfully returns there. On a row about 1080 pixels wide, most of the group would be outside the row, and the switch inside it is how such a device gets chosen.

The second way is a group with no layout position yet. The check accepts anything other than VISIBLE, so it covers GONE as well as INVISIBLE. A GONE child is normally skipped by its parent's layout, so on a first tap its left edge may still be 0 and getX() gives 0. The slide then ends at x = 0 even though the layout pass triggered by showing the group puts it at 40. Whether the rows start out GONE or INVISIBLE still has to be checked, but the handler should be right for both.

The resting place is better expressed as an offset than as an absolute coordinate. translationX is the distance from wherever layout puts the view, so its end value is always 0 and nothing needs to be read beforehand. In the mid-slide example the second tap sets the translation to 2000 and animates it to 0, so the group ends at 40. In the unlaid-out case it also ends at 40, because the layout can supply the left edge after the slide has been set up. A group already left at 1020 by some earlier movement is brought back to 40 as well.

I considered keeping the "x" animator and taking getLeft() as its target. That cures the mid-slide case but still gives 0 for a group that has not been laid out. I also considered remembering the running animator in a field and cancelling it on the next tap. The popup gives its list one instance of this listener, so that field would be shared by all rows, and tapping a second row quickly would leave the first row's group stranded partway.

Two slides on the same group must still not compete for the same property. Using the view's own animate() takes care of that: asking for a new translationX animation cancels the one already running on that property of that view, while other rows keep theirs. The order matters here. The offset has to be set first, since the animator takes its starting value from the view when translationX(0) is called. Making the group visible right after the offset is set keeps it from flashing at its resting place, so the listener with its three empty callbacks has no job left, and neither do the two animation imports.

One small difference can be seen. The slide now starts 2000 pixels to the right of the group's own place instead of at x = 2000, so the group at 40 starts from 2040. The duration stays 300 ms, the default easing is the same, and the initX log line keeps its text and value. This does assume that the row layout and the adapter give the group no deliberate translation of their own, since the slide now always finishes at 0; that is probably so, but worth checking.

A test should lay out a row with the group at 40, tap it, hide the group halfway through, tap again, let the animation finish, and expect translationX to be 0 and x to be 40. A second case should start with a GONE group and expect the same end. A third should tap two rows in quick succession and expect both groups to arrive at their places.

@@ -2,19 +2,20 @@
  * Handles taps on rows of the popup's device list, and does nothing at all unless the popup has a
  * listener. Soft-AP and remote items go to the listener straight away, after the popup is
  * dismissed. For any other item the tap only reveals that row's hidden switch group by sliding it
- * in from the right. Choosing such a device then happens through SwitchClickListener on the switch
- * view inside that group.
+ * in from the right to the place the row's layout gives it. Choosing such a device then happens
+ * through SwitchClickListener on the switch view inside that group.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 class BinderItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // How far to the right of its laid-out place a switch group starts its slide, in pixels.
+    private static final int SLIDE_OFFSET = 2000;
+
     final NoConnectedDevicePopup popup;
 
     BinderItemClickListener(NoConnectedDevicePopup popup) {
@@ -39,35 +40,17 @@
                 // A second tap on a row whose group is already visible does nothing, until the
                 // adapter hides the group again on the next bind.
                 if (switchGroup.getVisibility() != View.VISIBLE) {
-                    int x = (int) switchGroup.getX();
-                    Log.e("NoConnectedDevicePopup", "initX: " + x);
-                    // The group is moved to x = 2000 and animated back to the x it had. For
-                    // example, a group laid out at 40 slides from 2000 to 40 over 300 ms.
-                    switchGroup.setX(2000);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(switchGroup, "x", new float[] { x });
-                    anim.setDuration(300);
-                    anim.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The group becomes visible only when the slide begins, when it is
-                            // already moved out to the right.
-                            switchGroup.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    anim.start();
+                    Log.e("NoConnectedDevicePopup", "initX: " + (int) switchGroup.getX());
+                    // The slide runs on translationX, the distance from the laid-out place, and
+                    // always ends at 0. The current x cannot serve as the end: the group may have
+                    // been hidden in mid-slide, or may not have been laid out yet. For example, a
+                    // group laid out at 40 slides from 2040 to 40 over 300 ms.
+                    switchGroup.setTranslationX(SLIDE_OFFSET);
+                    // The group becomes visible only when it is already moved out to the right.
+                    switchGroup.setVisibility(View.VISIBLE);
+                    // animate() belongs to the view, so this replaces a slide that is still running
+                    // on the same group and leaves those of other rows alone.
+                    switchGroup.animate().translationX(0).setDuration(300).start();
                     return;
                 }
             }
